On the advanced display settings screen, the "Text Size" and "Spacing" headings never say what the current setting is. Someone who has moved a slider can't tell how far they are from normal size, and has no direct way back; for spacing, no slider stop lands exactly on normal.

Each heading should show its current value as a whole percentage that follows the slider. On the same line there should be a "Reset" action that returns only that setting to 100%, effective at once and stored like a slider move. It should be unavailable when the setting already reads 100%.

Today both headings are fixed strings: one Text says "Text Size", the other says "Spacing", each in goldText at 18.sp. Nothing in them depends on the scale beneath, so a user who drags a slider gets no number to compare against. The only hints are the live preview, which resizes but gives no figure, and colour changes past a threshold, which the comments put at 1.75 for text and 1.30 for spacing, and those colours say "too far" rather than "how far".

The missing way back matters more for spacing than for text. The spacing range runs from 0.5 to 1.6 with 22 stops, so neighbours are about 0.052 apart and the two nearest to normal are roughly 0.971 and 1.024. No stop is 1.0. Once someone has nudged that slider, careful dragging can't restore the unscaled layout. The readout alone would only make this visible, flipping between 97% and 102%, so the number and the reset belong together.

I could change the number of stops so that 1.0 becomes reachable, but that shifts the values people can pick today and still asks them to hunt for the right stop. A single button resetting both scales is another option, but it throws away a text size somebody chose deliberately when they only want the spacing back. One reset per heading keeps the two settings independent, and it puts the action next to the number it affects. Both headings need the same row, so I'll write one small private composable taking a label, the scale and a callback, and use it twice.

The callbacks do two things: write NORMAL_SCALE to the shared state, then pass the same value to the matching UserPreferences save function. Writing only the state would probably look right until the stored value is loaded again, and saving only the preference would leave the screen unchanged for now. The text callback touches only textScale and the spacing callback only spacingScale. Normal is 1.0f because these are multipliers, so 1.0 means the unscaled size; whether a fresh install starts from the same number still has to be checked, which is why the action talks about 100% and not about defaults.

Some values make this concrete. With a spacing scale of about 1.024 the heading today reads "Spacing"; with the new row it reads "Spacing: 102%" and Reset is enabled. Tapping it sets the scale to 1.0, the heading becomes "Spacing: 100%" and the action goes grey. With a text scale of 1.75 the heading goes from "Text Size" to "Text Size: 175%", and a reset there also ends at 100%.

I'm deciding whether Reset is enabled from the rounded percentage, not from an exact float comparison. A slider stop meant to be 1.0 can come out a hair off after interpolation, and comparing floats would then offer a reset beside a heading that already says 100%. The cost is that a scale such as 1.004 also counts as normal, a difference nobody would notice. Rounding rather than truncating matters too, since a value just under 1.0 would otherwise show as 99%.

The layout changes slightly. The headings sit in a full-width row, label at the left and action at the right, and the text button makes that row taller than a bare line of text. I keep the button present but disabled at 100% instead of hiding it, so the slider below doesn't jump under the user's finger when the value passes through normal. On a short display the extra height is worth a look, as is where the spacing thumb is drawn when its value lies between two stops.

A UI test should pin down that a spacing of 1.024 shows 102%, that tapping its Reset gives exactly 1.0 in both the state and the stored preference while the text scale keeps its value, and that the action is disabled at 1.0. The mirrored case for text size is worth having, because a swapped save call would be easy to miss by eye.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +31,36 @@
 import com.dalvalix.reporter.ui.theme.appFontFamily
 import com.dalvalix.reporter.ui.theme.goldText
 import com.dalvalix.reporter.util.UiScaleHolder
+import kotlin.math.roundToInt
+
+// Both scales are multipliers, so 1.0 is the unscaled size.
+private const val NORMAL_SCALE = 1.0f
+
+// Heading above a slider: the label with the current scale as a percentage, and a reset action.
+@Composable
+private fun ScaleHeading(
+    label: String,
+    scale: Float,
+    onReset: () -> Unit
+) {
+    // Compared as a rounded percentage, so a slider stop that is a tiny fraction off 1.0 still
+    // counts as normal and the action always agrees with the number shown.
+    val percent = (scale * 100).roundToInt()
+    val isNormal = percent == 100
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$label: $percent%", color = goldText, fontSize = 18.sp)
+
+        // Disabled rather than hidden at 100%, so the slider below does not move.
+        TextButton(onClick = onReset, enabled = !isNormal) {
+            Text("Reset", color = if (isNormal) Color.Gray else goldText, fontSize = 16.sp)
+        }
+    }
+}
 
 @Composable
 fun AdvancedDisplayScreen(
@@ -78,7 +110,10 @@
             Spacer(modifier = Modifier.height(50.dp))
 
             // ================= TEXT SIZE =================
-            Text("Text Size", color = goldText, fontSize = 18.sp)
+            ScaleHeading("Text Size", textScale.floatValue) {
+                textScale.floatValue = NORMAL_SCALE
+                UserPreferences.saveUiTextScale(context, NORMAL_SCALE)
+            }
 
             // Above 1.75 the thumb and active ticks turn red; because this reads floatValue, the
             // color changes as soon as the slider crosses the threshold.
@@ -106,7 +141,12 @@
             Spacer(modifier = Modifier.height(30.dp))
 
             // ================= SPACING =================
-            Text("Spacing", color = goldText, fontSize = 18.sp)
+            // The 22 slider stops over 0.5..1.6 skip 1.0 (the nearest are about 0.971 and 1.024),
+            // so the reset is the only way back to exactly normal spacing.
+            ScaleHeading("Spacing", spacingScale.floatValue) {
+                spacingScale.floatValue = NORMAL_SCALE
+                UserPreferences.saveUiSpacingScale(context, NORMAL_SCALE)
+            }
 
             // Spacing warns earlier, past 1.30, and in a darker red than the text slider.
             val isSpacingUnsafe = spacingScale.floatValue > 1.30f
